The uplink port view always shows every port it is handed. A caller that wants only some of them, say the ports in one state, can trim the rows through the table, but the next update puts all of them back. Let callers of UplinkPortListView supply a rule that decides which ports appear. It should apply at once to the ports already received and to every later update, and removing it should bring all of those ports back. Views that are given no rule must keep showing every port in the order received.

The view's content comes in through update. When the argument is a List, the method clears the raw data of the table model and adds the whole list; anything else is ignored. Nothing between receiving the ports and filling the table can say that a port should be left out, and the view keeps no record of what it received apart from the rows themselves.

That leaves a caller with getTable. It can clear the model and add a shorter list, but this only lasts until the next notification, when update wipes the rows and adds everything again. Undoing the restriction is just as awkward, because the ports that were left out are no longer held anywhere in the view. So the need has two halves: a rule that survives updates, and a memory of the full list so that the rule can be changed or removed without waiting for new data.

Trimming the list before it reaches the view would be another route. I don't favour it, because what a view displays is a display matter, and the model behind it probably serves more than this table. The view is also shared: PortListController and PortListV1600D4Controller are both bounded by UplinkPortListView, so an option on the view is available to either without their models having to know about it.

I also consider a protected method that subclasses override. That fixes the choice when the class is written, whereas a caller is more likely to want to switch it while the view is open. A small nested interface with a single accept method, handed over through a setter, covers both uses. It takes an EthernetPort, which is already the row type of the table, so the view needs no opinion about which property matters and calls no getter on the port itself.

Take a list of three ports, A, B and C, and a caller interested only in B. Under the present lines update yields three rows, and if the caller cuts the table down to B, the next update with the same list yields three again. With the filter set, the table goes to one row at once, the next update still gives one row, and passing null brings back A, B and C from the remembered list. If a later update delivers only A and C, the filtered table is empty, which is correct, and clearing the filter then shows those two.

The remembered list has to be a copy. Holding the caller's own List would let later changes to it leak into the next filter change, and clearing the model could empty it if the model happens to keep a reference to what it is given. For the same reason I build a fresh list of rows each time, so the table never gets hold of the remembered one. The port objects themselves are not copied, so anyone reading rows from the table still gets the instances that were delivered.

Order matters inside the refill too. I choose the rows first and clear the table afterwards. If a caller's filter throws, the previous rows are still on screen instead of a blank table. The received order is kept in the list passed to addRowDatas, so with no filter that call sees the same elements in the same sequence as today. The sorting on deviceName is probably applied by the table model as it is now, since the rows arrive through the same method.

I keep the raw List style. The present code hands a raw list to addRowDatas, and staying with that keeps the call as it is. It also means that without a filter no element is cast to EthernetPort, so an unfiltered view is no stricter about its input than before. The cast happens only when there is a filter to ask.

A few limits deserve to be stated in the method's comment. A filter set before any List has arrived is simply stored; there is nothing to refill, and the table may not exist yet. Rows that a caller puts in through getTable are not part of the received ports, so changing the filter drops them, just as an update does. A port whose properties change in place is not judged again until the next update or until the filter is set again. The class comment also has to change, because update no longer shows every element in all cases, and getTable then exposes only the rows on display.

A test should pin down that an unfiltered update gives all the ports in order, that a filter takes effect immediately and persists across a second update, that null restores the ports of the latest list, and that a filter set before the first update is harmless and then honoured. One more case is worth having: changing the caller's list after update must not alter what a later filter change shows.

@@ -1,9 +1,10 @@
 /*
  * Displays a card's Ethernet uplink ports in an eleven-column table, with enum renderers and fixed
  * widths on most columns. initGui places the scroll pane and an action row in a table layout and
- * sorts the rows on deviceName. update replaces every row when given a List. The apply button is
- * created enabled but hidden, and addListener attaches nothing, so the view has no save path of
- * its own. getTable gives callers the table and its rows.
+ * sorts the rows on deviceName. update replaces every row when given a List, leaving out the ports
+ * that the filter given to setPortFilter rejects; without a filter every port is shown. The apply
+ * button is created enabled but hidden, and addListener attaches nothing, so the view has no save
+ * path of its own. getTable gives callers the table and the rows it currently shows.
  */
 package com.dradetia.lorvero.cm.olt.view.card;
 
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,12 +41,41 @@
     private static final long serialVersionUID = 7263924840166208612L;
     protected DradetiaTTable<EthernetPort> table;
     protected JButton applyButton;
+    // Every port of the last List given to update, in its order, whether or not the filter shows
+    // it; null until update has been given one.
+    private List receivedPorts;
+    private PortFilter portFilter;
+
+    /**
+     * Decides which ports the table shows.
+     */
+    public interface PortFilter {
+
+        /**
+         * Returns true if the given port is to be shown as a row.
+         */
+        boolean accept(EthernetPort port);
+    }
 
     /**
      * Returns the table built in initGui; it is null until initGui has run.
      */
     public DradetiaTTable<EthernetPort> getTable() {
         return table;
+    }
+
+    /**
+     * Limits the rows to the ports the filter accepts, or shows every port again when it is null.
+     * The ports of the last update are filtered at once, and later updates go through the same
+     * filter. Rows that a caller added through getTable are not among those ports, so they are
+     * dropped here just as update drops them. Ports that change in place are looked at again only
+     * on the next update or call of this method.
+     */
+    public void setPortFilter(PortFilter filter) {
+        portFilter = filter;
+        if (receivedPorts != null) {
+            showReceivedPorts();
+        }
     }
 
     @Override
@@ -138,12 +169,28 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Other arguments are ignored; a List is added through a raw cast, so its elements are
+        // Other arguments are ignored; a List is copied through a raw cast, so its elements are
         // expected to be EthernetPort.
         if (arg instanceof List) {
-            table.getTableModel().clearRawData();
-            table.addRowDatas((List) arg);
+            receivedPorts = new ArrayList((List) arg);
+            showReceivedPorts();
         }
+    }
+
+    /**
+     * Replaces every row with the received ports that the filter accepts, in the order received.
+     */
+    private void showReceivedPorts() {
+        // The rows are picked before the table is cleared, so a filter that throws leaves the old
+        // rows in place.
+        List shownPorts = new ArrayList();
+        for (Object port : receivedPorts) {
+            if (portFilter == null || portFilter.accept((EthernetPort) port)) {
+                shownPorts.add(port);
+            }
+        }
+        table.getTableModel().clearRawData();
+        table.addRowDatas(shownPorts);
     }
 
     @Override
